The coupon list always opens on the "全部" tab. A screen that wants to show only "交易中" or "已兑现" coupons has no way to ask for it. It can only open the list and leave the user to tap over. Launchers should be able to pick the starting tab through the intent. Missing or invalid values should fall back to the first tab.

Today initData builds the four fragments and titles and attaches the adapter. It calls pager.setCurrentItem(0) before the tab strip is bound. It then calls firstFromPage on fragments.get(0) directly, because the page-change listener that handles later pages is added only afterwards. The starting page is fixed at 0 in two places, and the activity never looks at its launching intent. The only known launcher today is a plain start(DividendAllListActivity.class), so a default of 0 must keep that path unchanged.

I want to read an int extra under a public key constant so launchers can refer to it. I will reset it to 0 when it falls outside the range of fragments and use it in both spots that hard-code 0. I will move the pager jump to after tabLayout.setViewPager(pager) and use setCurrentItem(startTab, false). Once the strip is bound it follows the pager through its own page listener, so the highlighted tab matches the page without touching the tab library's API. The jump is instant rather than a visible slide across pages. The activity's own listener is still added last. So the direct firstFromPage call on the starting fragment stays the only one for the first page, and no call is doubled.

For edge cases, a missing extra gives 0, which is today's behaviour. A negative index or one at or beyond fragments.size() also falls back to 0 instead of crashing on fragments.get. Starting on page 3 with an offscreen limit of 2 keeps pages 1 and 2 alive and may leave page 0 uncreated. That is the mirror image of today. The direct firstFromPage call happens before layout, just as it does for page 0 now, so the fragment probably copes the same way. The file header and the comment by the listener both describe "the first page" / "page 0" as the one called directly, so they must say "starting page" instead.

Take an extra of 2. Today the pager shows "全部" and fragments.get(0) gets firstFromPage. With the change, the pager and tab strip show "已兑现" and fragments.get(2) gets the call. An extra of 7 gives page 0 and fragments.get(0), as now. A test should pin down the default, a valid index, and an out-of-range index.

@@ -3,8 +3,9 @@
  * DividendAllListFragment filtered by a status string: empty for all, then transfer, success and
  * transferred. fragments and titles are parallel lists in the same order, and the ViewPageAdapter
  * and the tab strip rely on that order. Selecting a tab moves the pager, and each later page
- * change calls firstFromPage on the fragment at that index. The first page gets that call
- * directly, because the page listener is added only afterwards.
+ * change calls firstFromPage on the fragment at that index. The starting page, 0 unless the
+ * launching intent asks for another tab, gets that call directly, because the page listener is
+ * added only afterwards.
  */
 package com.brilelin.atakeoff.ui.activity;
 
@@ -27,6 +28,11 @@
  * 分红券
  */
 public class DividendAllListActivity extends BaseActivity implements OnTabSelectListener {
+
+    /**
+     * Intent extra with the index of the tab to open on; 0 (全部) when absent or out of range.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @BindView(R.id.tv_back)
     TextView tvBack;
@@ -74,11 +80,16 @@
         titles.add("已完成");
         ViewPageAdapter adapter = new ViewPageAdapter(getSupportFragmentManager(), fragments, titles);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
         // Keeps up to two pages on each side of the current one alive. With four pages and page 0
         // shown, pages 1 and 2 stay created, while page 3 may be destroyed.
         pager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(pager);
+        // Jump to the requested tab only once the tab strip is bound, so it follows the pager.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        pager.setCurrentItem(startTab, false);
         // A tab tap moves the pager to the same index.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -91,10 +102,10 @@
 
             }
         });
-        ((DividendAllListFragment) fragments.get(0)).firstFromPage();
-        // The first page's firstFromPage call happens before this listener is added. That call
-        // covers page 0, and this listener covers every later selection, including a return to
-        // page 0.
+        ((DividendAllListFragment) fragments.get(startTab)).firstFromPage();
+        // The starting page's firstFromPage call happens before this listener is added. That call
+        // covers the starting page, and this listener covers every later selection, including a
+        // return to it.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
